When an ad comes with a list of images, the holder picks one at random every time it builds the feed view. The built view is only cached softly and is dropped on close, so the same ad can come back with a different picture, and whoever creates the holder has no say in this. Let the creator choose, per holder, between today's random pick, always the first image, one random image kept across rebuilds, and stepping through the list in order. Existing callers must keep the random pick, and ads without an image list must behave as now.

The image choice sits in a single expression in buildView. linkUrl is adError.getImageUrls()?.randomOrNull(), with adError.getImageUrl().orEmpty() as the fallback. Each run of buildView therefore makes a fresh, independent choice, and nothing records which URL the previous run took. That is harmless if an ad is built once, but the class does not promise that.

The documentation of cachedView says that the built item is held softly and can be collected under memory pressure, after which createAdHolder rebuilds it. The documentation of close adds a second route: for allowed types the cache is dropped, and an ad that never started is only hidden. CachedAdSession calls both holder.close() and holder.setVisible(true), so a hidden holder is probably reused and built again. In both cases the ad is the same, but the picture may not be.

Take an ad whose list is a, b and c, and suppose the first build picks b. After the cached item is gone, the present line draws again from all three URLs, so two times out of three the rebuilt item gets a or c. The background is affected too when the ad has no single image URL, because bgImageUrl then falls back to linkUrl. With a single URL s present, bgImageUrl stays s and only linkUrl changes.

A random pick is not wrong in itself, since it spreads impressions over the images an advertiser supplies. Replacing it outright would change what every current caller gets. What is missing is a way to ask for something else, so I want an option whose default is exactly the present behaviour. The useful alternatives are few: the first image, a random image that is then kept, and a walk through the list in order.

The option belongs on the constructor. AdCache and ConnectingState create holders with two arguments, so a third parameter with a default value leaves those calls compiling, and they get RANDOM. Passing it to createAdHolder instead would be awkward: that method overrides an inherited one, and a call that finds a cached item would silently ignore the argument. One setting per holder also matches its life, which covers one descriptor and one model.

I model the choices as a nested enum, ImageSelection, with the values RANDOM, FIRST, STICKY and ROTATE. A boolean such as "keep the image" could not express rotation or the first image. A function parameter would be more flexible, but then each caller would have to store the previous URL, and only the holder knows when a rebuild happens. An enum also lets the compiler check that the when expression covers every mode.

Both STICKY and ROTATE need to know the previous pick, so the holder remembers it in pickedImageUrl. This has to be a strong reference beside cachedView rather than something read back from the built item, because the value is needed precisely when that item has been collected. It is one short string per holder, so the memory that the soft reference is meant to save is not noticeably affected.

For the same reason, close must not reset pickedImageUrl. Clearing it would look tidy, but an ad that was only hidden and is built again would lose its image, which is one of the two cases the option exists for. The body of close needs no change, because it knows nothing of the new field. I do extend its documentation, since a later reader could otherwise take the surviving value for an oversight.

With the same list of a, b and c, and b picked first, STICKY finds b still in the list and returns b on every rebuild. ROTATE has no remembered URL on its first build, so it starts at a, then gives b and c, and the index wraps to give a again on the fourth build. FIRST gives a each time. RANDOM still calls randomOrNull on the full list, so its distribution is the same as today.

A rebuild may see a different list, because the ad result probably comes from the bridge afresh each time. If the remembered b is absent from a new list of d and e, STICKY must not return it, as it could point at an image that the ad no longer carries. The membership test therefore fails and a new random pick is made and remembered. ROTATE gets -1 from indexOf in that situation, and adding one makes the rotation start at index 0, which is d.

Rotating by the remembered URL has one trap, namely repeated entries. For the list a, a, b, indexOf always finds the first a, so the next index is always 1, which is a again, and b is never reached. Removing duplicates before the lookup turns the list into a and b, and the rotation alternates between them. A separate counter would avoid this trap, but it would be a second piece of state and would lose its meaning whenever the list changed.

A null or empty list must keep its present result. Today randomOrNull yields null there and the elvis operator takes the single image URL, or an empty string when that is missing too. pickImageUrl returns null in the same two cases before it looks at the mode, and the same fallback follows in buildView. With an empty list and the single URL s, linkUrl is s before and after, in all four modes. The remembered URL is left untouched in that case.

I leave the picking unsynchronized. cachedView is a plain property as well, so the holder offers no stronger guarantee for building today, and a lock around the image alone would not change that. The mode itself is a read-only property, so it cannot change between two builds. Rotation moves forward when buildView runs, so if a later step of that build threw, the next attempt would use the following image, which I consider acceptable for a display preference.

Tests should pin down the default first: a holder created with two arguments always uses a member of the list. An ad without a single image URL is handy here, since the background URL then exposes the choice. For STICKY, a test should build, close an unstarted holder of an allowed type, build again and expect the same URL, then swap the list and expect a member of the new one. For ROTATE, it should check the wrap from c to a, the list with a repeated entry, and a lone URL, which must simply repeat. The empty list deserves one case per mode.

@@ -4,7 +4,9 @@
  * passes ViewGroupCleaner.isAllowed. createAdHolder fetches the ad result, stores the placement
  * key and calls buildView, whose LayoutCallback later binds the ad's views into a host ViewGroup.
  * The started flag, set once by onReady, decides in close whether the model is released and
- * consumed or only hidden.
+ * consumed or only hidden. When the ad carries a list of images, ImageSelection decides which
+ * one a build uses, and the picked URL is remembered so that a later build can repeat it or move
+ * on from it.
  */
 package ads.banner.cache
 
@@ -44,6 +46,10 @@
 class AdViewHolder(
     val descriptor: MediaDescriptor,
     val model: AdItem,
+    /**
+     * Which URL of the ad's image list a build uses. The default picks one at random each time.
+     */
+    val imageSelection: ImageSelection = ImageSelection.RANDOM,
 ) : AbstractAdRender() {
 
     /**
@@ -51,6 +57,13 @@
      * createAdHolder rebuilds it, and slotId and limit fall back to 0.
      */
     private var cachedView: SoftReference<AdInitListener>? = null
+
+    /**
+     * The image list URL used by the latest build, or null before the first build that had a
+     * list. Unlike cachedView it is held strongly and survives close, because STICKY and ROTATE
+     * need it exactly when the built item is gone.
+     */
+    private var pickedImageUrl: String? = null
     private val tag2 = StringDecoder.decode(byteArrayOf(), 231) + descriptor.provider + "]"
 
     // Captured once from the model at construction.
@@ -66,9 +79,9 @@
         val headline = adError.getTitle().orEmpty()
         val subtitle = adError.getSubtitle().orEmpty()
         val text = adError.getButtonText() ?: StringCipher.decode(byteArrayOf(), 243)
-        // randomOrNull gives null for a null or empty list, so linkUrl then uses the single image
-        // URL; with a list of three URLs, one of them is picked at random on each build.
-        val linkUrl = adError.getImageUrls()?.randomOrNull() ?: adError.getImageUrl().orEmpty()
+        // pickImageUrl gives null for a null or empty list, so linkUrl then uses the single image
+        // URL; with a list of three URLs, imageSelection decides which of them this build uses.
+        val linkUrl = pickImageUrl(adError.getImageUrls()) ?: adError.getImageUrl().orEmpty()
         // Prefers the single image URL and uses linkUrl only when that URL is missing or empty.
         val bgImageUrl = adError.getImageUrl().orEmpty().ifEmpty { linkUrl }
         val bgResource = adError.getBitmap()
@@ -119,6 +132,38 @@
     }
 
     /**
+     * Picks from the ad's image list as imageSelection asks and remembers the result. A null or
+     * empty list gives null and leaves the remembered URL as it was.
+     */
+    private fun pickImageUrl(images: List<String>?): String? {
+        if (images.isNullOrEmpty()) return null
+        val picked = when (imageSelection) {
+            ImageSelection.RANDOM -> images.randomOrNull()
+            ImageSelection.FIRST -> images.first()
+            // A list without the remembered URL belongs to a changed ad result, so the choice is
+            // made afresh.
+            ImageSelection.STICKY -> pickedImageUrl?.takeIf { it in images } ?: images.randomOrNull()
+            ImageSelection.ROTATE -> nextImageUrl(images)
+        }
+        pickedImageUrl = picked
+        return picked
+    }
+
+    /**
+     * Returns the URL that follows the remembered one and wraps round at the end of the list.
+     * The list must not be empty.
+     */
+    private fun nextImageUrl(images: List<String>): String {
+        // Repeated URLs are dropped first: indexOf always finds the first copy, so a list such as
+        // a, a, b would otherwise never get past its second entry.
+        val distinctUrls = images.distinct()
+        val previous = pickedImageUrl ?: return distinctUrls.first()
+        // indexOf gives -1 for an unknown URL, so the rotation then starts at the first entry.
+        val nextIndex = (distinctUrls.indexOf(previous) + 1) % distinctUrls.size
+        return distinctUrls[nextIndex]
+    }
+
+    /**
      * compareAndSet lets only the first call mark the model shown, register it under
      * descriptor.location and record its type; later calls return true without side effects.
      */
@@ -136,7 +181,8 @@
     /**
      * The bridge listener is cleared first. For allowed types the cache is dropped, and a started
      * ad is released and consumed while one never started is only hidden; other types are only
-     * released.
+     * released. pickedImageUrl is kept in every case, so an ad that was only hidden and is built
+     * again can still follow on from its earlier image.
      */
     override fun close() {
         super.close()
@@ -239,6 +285,36 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Ways to choose one URL when the ad result carries a list of images. The picked URL feeds
+     * the media view built for an ad that brings none of its own, and the background image when
+     * the ad has no single image URL. An ad without a list uses its single image URL in every
+     * mode.
+     */
+    enum class ImageSelection {
+        /**
+         * A new random pick on each build, so a rebuilt ad may show another image.
+         */
+        RANDOM,
+
+        /**
+         * Always the first URL of the list.
+         */
+        FIRST,
+
+        /**
+         * A random pick on the first build, repeated by later builds for as long as the list
+         * still contains it.
+         */
+        STICKY,
+
+        /**
+         * The first URL on the first build, then the next one on each later build, starting over
+         * after the last.
+         */
+        ROTATE,
+    }
+
     class LayoutCallback(
         private val feedItem: AdInitListener,
         private val holder: AdViewHolder,
